Resending a failed chat message gives no feedback while it runs. The icon stays fully active, so an impatient user can tap it repeatedly and start several resends of the same message. When the result arrives, the tapped view is hidden even if scrolling has since given it to another failed message, which then loses its icon. Each failed message should allow only one resend at a time, with its icon visibly inactive until the outcome is known. Success or failure should update that message's own row wherever it is, and a failed attempt must be retryable.

The resend handling sits inside the holder binding for sent messages. When a sent message has status 1, the icon is made visible and given a click listener that calls `resendListener.resend` with the message id and a callback. On success the callback hides `v`, the view that was tapped, and sets the status to 0. On error it only logs. Nothing records that a resend has started, and that gap is the root of the first problem.

The first problem is repetition. Between the tap and the callback the icon looks and behaves exactly as it did before. Take a message with id 7 and status 1, tapped twice in quick succession. Under the present lines the listener runs twice, so `resend(7, ...)` is called twice. Whether the other person then receives the text twice depends on the host, but the adapter should not be asking for it.

The second problem is that the callback holds a view, while the outcome belongs to a message. Rows in a RecyclerView are recycled. Suppose the user taps the icon on message 7, scrolls, and the same holder is bound to message 12, which has also failed. When 7 succeeds, `v.setVisibility(View.GONE)` hides the icon now standing for 12. Message 12 still has status 1, yet the user has no way to resend it until its row is bound again. If 7 has meanwhile been bound to a different holder, that one keeps showing an icon for a message that has gone out.

So I want the state to live in the adapter, keyed by message id, and the icon to be derived from it on every bind. A `pendingResends` set of ids is enough. The id is the natural key because it is what the listener already receives, and it survives the list being filled again with new message objects, which a reference to the message would not.

The simplest alternative is to disable `v` in the click handler and enable it again in the callback. That stops the double tap while the row stays put, but it keeps the mistake of treating a view as a message: after recycling, the wrong row would be disabled or enabled. Another option is a new status value on `YYMessage` for a message being sent. I rule that out because the status belongs to the messaging library and is probably stored, so an invented value could reach places that do not expect it.

The icon logic moves into `bindResendIcon`. It returns at once if the holder has no icon, hides the icon unless the message is a sent one with status 1, and otherwise shows it. These are the conditions the present branch uses, so the rows that display an icon stay the same. What is new is that a pending message gets a disabled icon at reduced alpha, and any other failed message gets an enabled one at full alpha. Both properties are written every time the icon is shown, so a recycled icon cannot carry the dimmed look over to another message.

The click goes to `startResend`, which adds the id to the set and stops there if it was already present. I keep that check even though the icon is disabled, because the row refresh only takes effect on a later layout pass and a fast second tap can land before it. For message 7 tapped twice, the first `add` returns true and one resend starts, while the second returns false and nothing more happens.

When the callback ends, the row has to be refreshed, and a plain `notifyItemChanged` would be heavier than I want. A full bind ends with a jump to the last row when that row is the one being bound, and a failed message is quite often the last one. A user who has scrolled up a little, with the last row still partly showing, would be pulled down by the mere end of a resend. A full bind also refills the body and may flash with the default change animation.

I therefore send a private payload with the change and override the three-argument `onBindViewHolder`. If the payload is there and the holder is a `ChatItemViewHolder`, only the icon is bound. Everything else goes to `super`, which leads to the ordinary two-argument bind. If a full change of the same row arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind still wins. This relies on a support library version that has payload binding, which still has to be checked against the build file.

The existing comment says that the callback may arrive off the UI thread, and the present code deals with that by casting the context to `XYAIChatActivityNew`. I replace the cast with a `Handler` on the main looper. The set, the list and the notifications are then all touched on one thread, and the adapter no longer needs one particular activity class as its context. It also means the status is set to 0 in the posted step and no longer directly on the callback's thread, so it changes slightly later than it does now, together with the icon.

Finding the row again is the job of `refreshResendIcon`, which walks the list from the end, since a failed message tends to be recent. It compares with `Integer.valueOf(messageId).equals(...)` so that a message without an id simply does not match and cannot cause an unboxing failure. On success it also sets status 0 on the message found there. That matters because `XYAIChatPresenter` hands the adapter a fresh list through `setMessages`, and the object in the list may then differ from the one that was tapped. If the message has been removed in the meantime, the loop finds nothing and no row is notified.

A failure keeps the present log line and then clears the pending id without touching the status. Message 7 still has status 1, so its icon comes back at full strength and accepts a new tap. Today the icon also stays after an error, but nothing tells the user that an attempt has ended. With the dimming, the return to full strength is that signal.

The cost is a firmer contract for the listener. A resend whose callback never reports success or error leaves the icon inactive for as long as the adapter lives. I do not want a timeout here, because the adapter cannot know how long a large message may take, and a guess would bring the double send back. Instead I state the requirement on `ResendListener`. `XYAIChatPresenter` implements that interface, and it still has to be checked that every path of its `resend` ends in one of the two calls. The method signature is unchanged, so it compiles as before.

A test should use a fake listener that keeps the callbacks it receives. Two clicks on one failed message should give exactly one call, with the icon disabled after the refresh. Calling `onError` should leave the status at 1 and let a further click through, while `onSuccess` should set it to 0 and hide the icon. The most valuable case rebinds the holder of message 7 to failed message 12 before 7 succeeds, and checks that the icon for 12 is still visible and enabled. One more should replace the list with new objects carrying the same ids while a resend is running, and check that the new object ends with status 0.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.galnovex.ai.xiaoyoulibrary.ResourceIds;
-import com.galnovex.ai.xiaoyoulibrary.activity.XYAIChatActivityNew;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.ItemEnum;
 import com.galnovex.ai.xiaoyoulibrary.plugin.PluginHost;
 import com.galnovex.ai.xiaoyoulibrary.helper.ChatMessageUtils;
@@ -34,7 +35,9 @@
 import com.galnovex.sns.im.entity.YYUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,17 @@
      * handler calls it without a null check.
      */
     private ResendListener resendListener;
+
+    /**
+     * Change payload for a row where only the resend icon has to be bound again.
+     */
+    private static final Object RESEND_STATE_CHANGED = new Object();
+    /**
+     * Ids of the messages whose resend has started and not yet reported an outcome. Only touched
+     * on the UI thread.
+     */
+    private final Set<Integer> pendingResends = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //按成员名缓存无头像时使用的背景色
     JSONObject avatarColors=new JSONObject();
@@ -144,6 +158,20 @@
         }
     }
 
+    /**
+     * A resend that starts or ends only touches the icon. Skipping the full bind keeps the body as
+     * it is and avoids the jump to the last row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(RESEND_STATE_CHANGED)
+                && viewHolder instanceof com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) {
+            bindResendIcon((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder, messages.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -172,53 +200,7 @@
                 bindAvatar(user.getAvatar(), user.getName(), ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).photo,
                         ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).nameView);
 
-                // Status 1 marks a sent message that needs resending, so the icon is shown and
-                // wired. Otherwise the icon is hidden, so a recycled row does not keep a stale
-                // icon.
-                if (((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).resendIcon != null &&
-                        message.getDirection() == YYMessage.DIRECTION_SEND &&
-                        message.getStatus() == 1) {
-                    ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).resendIcon.setVisibility(View.VISIBLE);
-                    ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).resendIcon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(final View v) {
-                            // The resend callback may arrive off the UI thread, so hiding the icon
-                            // is posted through the activity. That cast needs the adapter's
-                            // context to be XYAIChatActivityNew.
-                            resendListener.resend(message.get_id(), new YYIMCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ((XYAIChatActivityNew) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            v.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    // Resetting status to 0 keeps the icon hidden when this
-                                    // message is bound again.
-                                    message.setStatus(0);
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // Failures are only logged; the icon stays visible so the user
-                                    // can tap it again.
-                                    if (!TextUtils.isEmpty(s)) {
-                                        Log.d("resend_error", s);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).resendIcon != null) {
-                    ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).resendIcon.setVisibility(View.GONE);
-                }
+                bindResendIcon((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder, message);
             } else {
                 ((com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder) viewHolder).photo.setImageResource(
                         ResourceIds.drawable.xy_icon);
@@ -395,6 +377,94 @@
         return color;
     }
 
+    /**
+     * Status 1 marks a sent message that needs resending, so the icon is shown and wired; it is
+     * dimmed and disabled while a resend is running. Otherwise the icon is hidden, so a recycled
+     * row does not keep a stale icon.
+     */
+    private void bindResendIcon(com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemViewHolder viewHolder, final YYMessage message) {
+        if (viewHolder.resendIcon == null) {
+            return;
+        }
+        if (message.getDirection() != YYMessage.DIRECTION_SEND || message.getStatus() != 1) {
+            viewHolder.resendIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = pendingResends.contains(message.get_id());
+        viewHolder.resendIcon.setVisibility(View.VISIBLE);
+        viewHolder.resendIcon.setEnabled(!pending);
+        viewHolder.resendIcon.setAlpha(pending ? 0.4f : 1f);
+        viewHolder.resendIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResend(message);
+            }
+        });
+    }
+
+    private void startResend(final YYMessage message) {
+        final int messageId = message.get_id();
+        // A second tap can land before the icon has been bound as disabled.
+        if (!pendingResends.add(messageId)) {
+            return;
+        }
+        refreshResendIcon(messageId, false);
+        resendListener.resend(messageId, new YYIMCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                finishResend(message, messageId, true);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    Log.d("resend_error", s);
+                }
+                finishResend(message, messageId, false);
+            }
+        });
+    }
+
+    /**
+     * The resend callback may arrive off the UI thread, so the outcome is applied through the main
+     * handler. After a failure the status stays 1 and the icon can be tapped again.
+     */
+    private void finishResend(final YYMessage message, final int messageId, final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResends.remove(messageId);
+                if (sent) {
+                    message.setStatus(0);
+                }
+                refreshResendIcon(messageId, sent);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by id, because setMessages may have replaced the message object since the
+     * tap. Does nothing when the message is no longer in the list.
+     */
+    private void refreshResendIcon(int messageId, boolean sent) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            YYMessage message = messages.get(i);
+            // equals lets a message without an id simply not match.
+            if (Integer.valueOf(messageId).equals(message.get_id())) {
+                if (sent) {
+                    message.setStatus(0);
+                }
+                notifyItemChanged(i, RESEND_STATE_CHANGED);
+                return;
+            }
+        }
+    }
+
     @Override
     public PluginHost getConversation() {
         return conversation;
@@ -406,7 +476,8 @@
 
     /**
      * Implemented by the host to resend a stored message by its id and report the outcome through
-     * the callback.
+     * the callback. Every resend must end in onSuccess or onError, on any thread; until then the
+     * message's resend icon takes no further taps.
      */
     public interface ResendListener {
         void resend(int messageId, YYIMCallBack callBack);
